The presenter for the video upload page allows at most six videos to be selected, and that number is fixed inside the selection check. A page cannot ask for a different cap. The view also cannot ask how many more videos may be picked, so any "n of 6" hint has to repeat the number.

The presenter does not enforce the cap either. It only answers a question about it, and a selection made without asking first can go past the limit. The cap should be settable per page, default to six, be readable by the view, and be enforced by the presenter itself.

Today the cap exists only as the literal in canSelectMore, which returns true while biz.getSelectedCount() is below 6. A comment above it says at most 6 videos can be selected. No other part of the presenter knows about the limit. The adapter and the detail dialog ask canSelectMore before they call selectVideo, so the rule holds only as long as every caller remembers to ask.

selectVideo itself calls biz.addSelection and reports the new count through view.updateSelection without any check. A caller that forgets the question, or a future caller that skips it, pushes the count to 7 and beyond.

The gap comes from the limit being a property of the page, set by the code that creates the presenter, while it lives as a buried literal in the presenter. I want the limit to be one value. It gets a named default and a constructor parameter, and every question about the cap is answered from that value.

The activity builds the presenter with new UploadVideoPresenter(this). That call has to keep working and keep meaning six. I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a public constant DEFAULT_MAX_SELECTION_COUNT of 6. The limit is stored in a final field, maxSelectionCount, next to the other fields.

I considered a setter, which would let the limit change while videos are already selected. That raises the question of what to do with a selection that is suddenly over the limit: trim it, or refuse the change. The page decides its limit when it opens, so a constructor argument is enough. It also lets the field be final, so the value cannot drift between the check and the select.

Validation goes in the new constructor. A limit below 1 would give a page on which canSelectMore is false from the start and nothing can ever be uploaded. That is a programming error, so the constructor throws IllegalArgumentException with the bad value in the message. The default path never trips it, because 6 passes.

canSelectMore now compares against maxSelectionCount instead of the literal. The comment above it and the inline comment saying "True for counts 0 through 5" would become false for any other limit, so I rewrite both to speak of maxSelectionCount. The header comment at the top of the class describes what the presenter does, and it now also says that selection is capped by a default that a page can change through the constructor.

For the view I add getMaxSelectionCount and getRemainingSelectionCount. The second returns the limit minus biz.getSelectedCount(), clamped at zero with Math.max. The presenter creates its own UploadVideoBizImpl, and with enforcement in place the count should probably never exceed the limit. The clamp still means a view never shows a negative remainder if the manager was filled some other way. Math lives in java.lang, so no import is needed.

The behavioural part is in selectVideo. When the video is not yet selected and canSelectMore is false, it returns false without touching biz or the view. Otherwise it does exactly what it does today and returns true. I test biz.isSelected first on purpose. Re-selecting a video that is already selected while the page is full must still reach biz.addSelection and view.updateSelection as before, because refusing it would skip the view.updateSelection call that happens today. The return type changes from void to boolean. The adapter and the dialog call selectVideo as a statement, so they still compile and ignore the result. deselectVideo needs no change, because removing a video can never break the cap.

Two examples make this concrete. With the default page and five videos selected, canSelectMore is true before and after the change. Selecting a sixth video adds it, the view gets count 6, and the new method returns true. At six selected, canSelectMore is false in both versions. If a new video is then passed to selectVideo directly, the present code adds it and reports 7, while the new code leaves the count at 6, makes no view call and returns false. getRemainingSelectionCount is 0 at that point, and with four selected it is 2.

For a page built with a limit of 3 and three videos selected, canSelectMore returns false, where the hard-coded literal would have said true. getMaxSelectionCount returns 3. Building the presenter with a limit of 0 throws at construction instead of producing a page that can never upload.

The upload task and the scan callbacks are unaffected. The task still only asks biz.isSelectionFull and dispatches the result, and the folder and video callbacks do not touch selection.

A test should cover several things. With the default constructor, canSelectMore flips exactly between five and six selected. selectVideo on an unselected video at the limit returns false and leaves both the count and the view untouched. Re-selecting an already selected video at the limit still reaches the view. A custom limit is honoured by canSelectMore, getMaxSelectionCount and getRemainingSelectionCount alike. Limits of 0 and below are rejected in the constructor.

@@ -1,7 +1,10 @@
 /*
  * Connects an UploadVideoView to a VideoManager. It forwards scan results, folder switches and
  * selection changes to the view, and runs the upload through a task whose result closes the page
- * or reports failure. shutdown clears the view references so that late scan or upload callbacks
+ * or reports failure. The number of videos that may be selected at once is capped by a limit that
+ * defaults to DEFAULT_MAX_SELECTION_COUNT and can be set per page through the constructor; the
+ * presenter enforces it in selectVideo instead of relying on callers to ask canSelectMore first.
+ * shutdown clears the view references so that late scan or upload callbacks
  * are dropped, then releases the manager.
  */
 package com.xiaomi.oga.sync.upload.uploadvideo;
@@ -12,14 +15,32 @@
 import java.util.List;
 
 public class UploadVideoPresenter {
+    // Selection limit used when the page does not ask for another one.
+    public static final int DEFAULT_MAX_SELECTION_COUNT = 6;
+
     UploadVideoPresenter(UploadVideoView uploadVideoView) {
+        this(uploadVideoView, DEFAULT_MAX_SELECTION_COUNT);
+    }
+
+    /**
+     * Creates a presenter that lets at most maxSelectionCount videos be selected at once.
+     *
+     * @throws IllegalArgumentException if maxSelectionCount is smaller than 1, since such a page
+     *                                  could never start an upload
+     */
+    UploadVideoPresenter(UploadVideoView uploadVideoView, int maxSelectionCount) {
+        if (maxSelectionCount < 1) {
+            throw new IllegalArgumentException("maxSelectionCount must be at least 1: " + maxSelectionCount);
+        }
         view = uploadVideoView;
         biz = new UploadVideoBizImpl();
+        this.maxSelectionCount = maxSelectionCount;
     }
 
     private UploadVideoView view;
     private VideoManager biz;
     private UploadTask uploadTask;
+    private final int maxSelectionCount;
 
     void shutdown() {
         Logger.d("UploadVideoPresenter", "UploadVideoPresenter shutdown");
@@ -67,9 +88,18 @@
         view.onVideosLoaded(videoList);
     }
 
-    public void selectVideo(VideoItem videoItem, boolean isFirstVideo) {
+    /**
+     * Adds the video to the selection and reports the new count to the view. When the limit is
+     * already reached and the video is not selected yet, nothing changes and false is returned;
+     * re-selecting an already selected video behaves as before.
+     */
+    public boolean selectVideo(VideoItem videoItem, boolean isFirstVideo) {
+        if (!biz.isSelected(videoItem) && !canSelectMore()) {
+            return false;
+        }
         biz.addSelection(videoItem);
         view.updateSelection(biz.getSelectedCount(), isFirstVideo);
+        return true;
     }
 
     public void deselectVideo(VideoItem videoItem, boolean isLastVideo) {
@@ -83,10 +113,11 @@
         uploadTask.execute();
     }
 
-    // at most 6 videos can be selected
+    // at most maxSelectionCount videos can be selected, DEFAULT_MAX_SELECTION_COUNT unless the
+    // page asked for another limit
     public boolean canSelectMore() {
-        // True for counts 0 through 5.
-        return biz.getSelectedCount() < 6;
+        // True for counts 0 through maxSelectionCount - 1.
+        return biz.getSelectedCount() < maxSelectionCount;
     }
 
     public int getSelectedCount() {
@@ -95,6 +126,17 @@
 
     public boolean isVideoSelected(VideoItem videoItem) {
         return biz.isSelected(videoItem);
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
+     * How many more videos may be selected before the limit is reached; never negative.
+     */
+    public int getRemainingSelectionCount() {
+        return Math.max(0, maxSelectionCount - biz.getSelectedCount());
     }
 
     /**
